The detail screen shows a medicine's indication, dose, anupana and reference text, but there is no way to pass that text on to someone else without retyping it. Please let users share it as plain text through whichever app they choose. A long press on one of the four text buttons should share that text with the medicine's name, and a long press on the heading should share everything stored. Empty texts should be left out. If there is nothing to share, a long press should behave as it does today. Normal taps and the ingredients button must not change.

The screen holds the four stored texts in stindications, stanupana, streference and stdose, and the only thing it does with them is open a dialog for one text at a time. Nothing here builds an outgoing Intent, so a user who wants to send a dose to a relative has to type it out again. The data is already in memory once the lookup has returned, so what is missing is only a way out of the screen.

The first choice is where the user starts the share. A separate share button would need a new view in the layout, and an options menu entry would depend on the activity's theme having an action bar, which I would have to check. A long press needs neither, because the four text buttons and the heading are already bound to fields in onCreate. The activity already acts as the View.OnClickListener for its buttons, so making it a View.OnLongClickListener as well keeps the same pattern of one method that dispatches on the view's id.

The gesture maps naturally onto what is on the screen. A text button stands for one section, so holding it shares that section. The heading shows productname and stands for the whole medicine, so holding it shares all four sections. I leave the ingredients button alone: its dialog receives product_id and productname through newInstance rather than any stored text, so this activity has no ingredients text to send. Getting that text would mean another lookup, which is a larger piece of work than this one.

There is one visible change in existing behaviour. A button that has only a click listener treats a held press as an ordinary click when the finger lifts, so today holding a text button simply opens its dialog. Once onLongClick returns true, Android no longer performs that click, and the share chooser appears instead of the dialog. That is the point of the feature, but it applies only when there is something to share.

The texts are not always there. They are null until the lookup returns, and they stay null if no record matches. A record could probably also hold an empty string for a section that nobody filled in. I therefore drop null and blank texts before building the message, and if none is left, onLongClick returns false. Android then treats the press as unconsumed, so a text button still opens its dialog on release, exactly as it does now, and the heading does nothing, because it has no click listener here. I considered a toast for the empty case, but it would add a new message and would replace the dialog that a held button gives today.

Take a medicine with productname "Sample" and stdose "5 ml twice a day", where the user holds the dose button. Under the present lines the release counts as a click and the dose dialog opens. Under the new lines the message is "Sample", an empty line, "Dose", and then "5 ml twice a day" on the next line. That message goes out as EXTRA_TEXT of an ACTION_SEND intent with type text/plain, and the dialog stays closed.

Now suppose the same record also has streference "Page 12", while stindications is null and stanupana is an empty string. Holding the heading does nothing today. With the change it shares "Sample", then the Dose block, then the Reference block with "Page 12". There is no Indication or Anupana label, because a label with nothing under it would look like lost data to the person who receives it. The order of the sections is fixed as indication, dose, anupana, reference, so the message always reads the same way.

The name deserves a thought as well. It goes first in the message and also into EXTRA_SUBJECT, so that mail apps have a sensible subject line. productname is nullable, and appending a null to a StringBuilder would write the word "null", so I use orEmpty() for the message. In practice a missing name probably means that no texts were loaded either, but productname and the text fields are public and mutable, so I prefer not to rely on that.

I pass the intent through Intent.createChooser rather than starting it directly. The chooser lets the user pick an app each time instead of being tied to a remembered default, and it also copes with a device where no app accepts plain text, a case in which a bare startActivity would throw. The title "Share" is a literal in the code, like the "Ingredients" title passed to newInstance. I send the texts exactly as stored. If some records contain markup that the dialogs render, it would appear raw in the message, so that still has to be checked against the real data.

Callers are not affected. ListAdapter starts this activity with an explicit Intent, and CatalogueTest builds it through Robolectric with a start intent. Neither needs a new extra, because sharing uses only what the activity already holds. The listeners are registered at the end of onCreate, after the heading has been looked up, and a long press that arrives before the lookup returns falls into the empty case described above.

A test should set the text fields on a built activity and call performLongClick on the dose button, then check that the started activity is a chooser whose inner intent carries the expected EXTRA_TEXT. A second case should hold the heading with one null and one blank section and check that neither label appears. A third should leave all the fields null, call onLongClick with a text button, and check that it returns false and starts nothing. It is also worth checking that a plain click on the dose button still starts no share.

@@ -4,10 +4,12 @@
  * and indications text into fields. Meanwhile onCreate wires five buttons: four open a dialog with
  * one stored text, and the ingredients button opens a fragment dialog that gets the id and name
  * instead. The text fields stay null until the lookup returns, so an early tap hands null text to
- * its dialog.
+ * its dialog. A long press on one of those four buttons shares its text as plain text through the
+ * system chooser, and a long press on the heading shares all the stored texts together.
  */
 package com.torvetec.sna
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,7 @@
 import com.torvetec.sna.utils.db.MedicineRoomDatabase
 import kotlinx.coroutines.launch
 
-class DetailActivity : AppCompatActivity(), View.OnClickListener {
+class DetailActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     var product_id: String? = null
     var productname: String? = null
@@ -33,7 +35,7 @@
     var heading: TextView? = null
     /**
      * These four fields are filled only from the record found in onCreate; they remain null if no
-     * record matches.
+     * record matches. Sharing leaves out those that are null or blank.
      */
     var stindications: String? = null
     var stanupana: String? = null
@@ -77,6 +79,12 @@
         // With no productname extra this is null, and the heading shows empty text.
         heading!!.text = productname
         ingradients!!.setOnClickListener(this)
+        // The ingredients button gets no long press, because its text is not stored here.
+        indication!!.setOnLongClickListener(this)
+        dose!!.setOnLongClickListener(this)
+        anupana!!.setOnLongClickListener(this)
+        reference!!.setOnLongClickListener(this)
+        heading!!.setOnLongClickListener(this)
     }
 
     /**
@@ -106,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Shares stored text instead of opening a dialog. A text button shares its own section, and the
+     * heading shares all four. With nothing to share the press is not consumed, so a text button
+     * still opens its dialog on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val sections = when (v.id) {
+            R.id.button_indication -> listOf("Indication" to stindications)
+            R.id.button_dose -> listOf("Dose" to stdose)
+            R.id.button_anupana -> listOf("Anupana" to stanupana)
+            R.id.button_reference -> listOf("Reference" to streference)
+            R.id.button_heading -> listOf(
+                "Indication" to stindications,
+                "Dose" to stdose,
+                "Anupana" to stanupana,
+                "Reference" to streference
+            )
+            else -> return false
+        }
+        return shareSections(sections)
+    }
+
+    /**
+     * Sends the medicine's name followed by each titled section to an app the user picks. Returns
+     * false, without starting anything, if every section is null or blank.
+     */
+    private fun shareSections(sections: List<Pair<String, String?>>): Boolean {
+        val filled = sections.filter { (_, text) -> !text.isNullOrBlank() }
+        if (filled.isEmpty()) {
+            return false
+        }
+        val message = buildString {
+            append(productname.orEmpty())
+            for ((title, text) in filled) {
+                append("\n\n").append(title).append("\n").append(text)
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, productname)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share"))
+        return true
+    }
 }
